Reading a RecentDelivery from JSON takes far more machinery than the result needs. fromJson tracks absent optional fields in a bit mask and finds the constructor by reflection, although an absent area field and a null one both end as null. A field list that no longer fits RecentDelivery also shows up only at runtime. On top of that, every required field spells out its name twice in each error call. Simplify the reading code so that the compiler checks how the object is built, while accepted JSON, resulting values and errors for null or missing fields stay the same.

The part of fromJson that needs attention is how it gets from the parsed fields to a RecentDelivery. It starts with mask0 at -1, clears bit 3, 4 or 5 when areaNameAr, areaNameEn or areaId is present, and then calls a constructor found through getDeclaredConstructor. That constructor takes the six fields, the Int mask and a marker. A bit that is still set tells it to ignore the argument and use the parameter's default value instead.

This mechanism earns its place only when a default differs from what the adapter would pass anyway. Here it does not differ. The local variables for the three area fields start as null, and the comment in the areaNameAr branch says that the default is null and that present-as-null and absent both end as null. So the mask chooses between null and null, and the reflective call exists only to carry that mask.

The cost is more than extra lines. The lookup lists parameter types by hand in constructor order, and the comment above it admits that changing the fields of RecentDelivery without updating the list makes the lookup fail. That failure appears at runtime, when the first object is read to its end. The array of arguments passed to newInstance is untyped too, so the compiler checks neither the number nor the types of the values.

The mask also hides a trap. Bits 0, 1 and 2 are never cleared, which is harmless while the three required parameters have no default. If somebody later gives cityNameEn a default, its bit is still set, and the constructor would silently replace the value read from JSON with that default. A direct constructor call cannot go wrong in this way, because every value passed to it is the value used.

I therefore call the RecentDelivery constructor directly and drop mask0, the cached constructorRef and the import that only it needs. I use named arguments, because areaNameAr and areaNameEn have the same type, and so do cityNameAr and cityNameEn. With positional arguments a swap would compile without complaint, whereas names tie each local variable to its parameter. Renaming, removing or retyping a parameter incompatibly then becomes a compile error at this call.

An alternative is to keep the reflection and tidy the mask, for example with one shared expression that clears a bit by index. That would shorten the three optional branches, but the hand-kept type list and the runtime failure would remain. Another option is to omit absent arguments from the constructor call so that Kotlin applies the defaults. With three optional fields that needs up to eight different calls, which is absurd when every default is null.

The second repetition is in the required fields. Each one is read with an elvis operator that throws Util.unexpectedNull, with the same name given twice, and is later checked with another elvis operator that throws Util.missingProperty, again with the name twice. I move each pattern into a small private generic function, readRequired and requirePresent, that takes the name once and passes it on for both arguments. I keep two functions because the two failures happen at different moments and produce different errors.

Take an object with cityNameAr "A", cityNameEn "B", cityId 7 and areaId 12, and no area names. Today the areaId branch turns mask0 from -1 into -33, which is 0xFFFFFFDF. Bits 3 and 4 are still set, so the constructor uses its null defaults for both names. The result holds "A", "B", 7, null, null and 12. In the new code areaNameAr and areaNameEn are still null from their initialisation, and the direct call builds an object with the same six values.

For the error side, take an object that has both city names but no cityId. Today the loop finishes, endObject runs, and the third argument throws missingProperty for "cityId". With requirePresent the same factory is called with the same name and the same reader, at the same point. If cityNameAr is present as null and its adapter returns null, unexpectedNull is still thrown inside the loop, before any later field is read.

The order of errors also matters when several required fields are absent. Kotlin evaluates arguments in the order in which they are written, and I keep cityNameAr, cityNameEn and cityId in that order. An empty object therefore still complains about cityNameAr first. An unknown name still reaches the -1 branch, which skips both the name and the value. A field that appears twice keeps its last value, because each branch is still a plain assignment.

Two assumptions about RecentDelivery have to be checked against its declaration. The area parameters must really default to null, as the comment says, and the constructor must be callable from here. The second is probably true, since newInstance is used without setAccessible. There is one theoretical difference: an exception thrown by the constructor itself would no longer arrive wrapped in an InvocationTargetException. A plain data class with these fields probably throws nothing of its own.

Tests should pin down the results rather than the mechanism. I would read one object with all six fields, one with the area fields absent and one with them explicitly null, and expect the last two to be equal. For each required field, one case should omit it and another should set it to null, both expecting a JsonDataException that mentions the field. An empty object should name cityNameAr. These cases should pass both before and after the change, which is exactly what a refactoring needs to show.

@@ -5,7 +5,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import kotlin.collections.emptySet
 
 class RecentDeliveryJsonAdapter(
@@ -31,17 +30,9 @@
     private val nullableStringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "areaNameAr")
     private val nullableLongAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaObjectType, emptySet(), "areaId")
 
-    // Synthetic constructor that applies default values, looked up once and cached.
-    @Volatile
-    private var constructorRef: Constructor<RecentDelivery>? = null
-
     override fun toString() = "GeneratedJsonAdapter(RecentDelivery)"
 
     override fun fromJson(reader: JsonReader): RecentDelivery {
-        // Start with all bits set; clear a bit when the field is present in JSON.
-        // mask bit i corresponds to constructor parameter i.
-        var mask0 = -1
-
         var cityNameAr: String? = null
         var cityNameEn: String? = null
         var cityId:     Long?   = null
@@ -54,62 +45,30 @@
             // selectName returns the index into options, or -1 for a name not listed.
             when (reader.selectName(options)) {
                 // Required fields — throw if null in JSON.
-                0 -> cityNameAr = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("cityNameAr", "cityNameAr", reader)
-                1 -> cityNameEn = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("cityNameEn", "cityNameEn", reader)
+                0 -> cityNameAr = readRequired(stringAdapter, "cityNameAr", reader)
+                1 -> cityNameEn = readRequired(stringAdapter, "cityNameEn", reader)
                 // cityId is a primitive Long in the constructor, so a JSON null cannot fall back
                 // to a default and throws.
-                2 -> cityId = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("cityId", "cityId", reader)
-                // Optional fields — 0 bits in mask0 mean "this param was present".
-                3 -> {
-                    areaNameAr     = nullableStringAdapter.fromJson(reader)
-                    // Bits left set make the constructor use the default (null) for absent fields,
-                    // e.g. only areaId present gives mask0 = 0xFFFFFFDF; present-as-null and
-                    // absent both end as null.
-                    mask0          = mask0 and 0xFFFFFFF7.toInt()  // clear bit 3
-                }
-                4 -> {
-                    areaNameEn     = nullableStringAdapter.fromJson(reader)
-                    mask0          = mask0 and 0xFFFFFFEF.toInt()  // clear bit 4
-                }
-                5 -> {
-                    areaId         = nullableLongAdapter.fromJson(reader)
-                    mask0          = mask0 and 0xFFFFFFDF.toInt()  // clear bit 5
-                }
+                2 -> cityId = readRequired(longAdapter, "cityId", reader)
+                // Optional fields — present-as-null and absent both end as null, which is also
+                // the constructor default.
+                3 -> areaNameAr = nullableStringAdapter.fromJson(reader)
+                4 -> areaNameEn = nullableStringAdapter.fromJson(reader)
+                5 -> areaId = nullableLongAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }    // unknown field — skip safely
             }
         }
         reader.endObject()
 
-        // Two threads may both look the constructor up before it is cached; either result is
-        // equivalent.
-        // Parameter types must follow the data class constructor order, then the Int mask and
-        // marker; changing RecentDelivery's fields without updating this list makes the lookup
-        // fail.
-        val localConstructor = constructorRef ?: RecentDelivery::class.java.getDeclaredConstructor(
-                String::class.java, // cityNameAr
-                String::class.java, // cityNameEn
-                Long::class.javaPrimitiveType,
-                String::class.java, // areaNameAr (nullable)
-                String::class.java, // areaNameEn (nullable)
-                Long::class.javaObjectType,   // areaId (nullable)
-                Int::class.javaPrimitiveType, // mask0
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
         // A required field absent from the JSON throws missingProperty here, while one present as
         // null already threw unexpectedNull during reading.
-        return localConstructor.newInstance(
-            cityNameAr ?: throw Util.missingProperty("cityNameAr",  "cityNameAr", reader),
-            cityNameEn ?: throw Util.missingProperty("cityNameEn",  "cityNameEn", reader),
-            cityId     ?: throw Util.missingProperty("cityId",        "cityId",     reader),
-            areaNameAr,
-            areaNameEn,
-            areaId,
-            mask0,
-            null  // DefaultConstructorMarker sentinel
+        return RecentDelivery(
+            cityNameAr = requirePresent(cityNameAr, "cityNameAr", reader),
+            cityNameEn = requirePresent(cityNameEn, "cityNameEn", reader),
+            cityId     = requirePresent(cityId,     "cityId",     reader),
+            areaNameAr = areaNameAr,
+            areaNameEn = areaNameEn,
+            areaId     = areaId
         )
     }
 
@@ -126,4 +85,12 @@
         writer.name("areaId");     nullableLongAdapter.toJson(writer, value.areaId)
         writer.endObject()
     }
+
+    // Reads a required field; a null in the JSON throws unexpectedNull.
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    // Checks a required field once the whole object is read; null means it was absent.
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 }
